The Bonfowl soul overlay gives no sign of why it is drawn or not drawn. BonfowlSoulProcedure is asked about the entity on every frame, and nothing records its answer. When the soul texture fails to show up, or flickers, there is no way to tell whether the procedure said no or the layer failed to draw. I want a debug-level trace of when the overlay switches on or off for each Bonfowl. It should not log on every frame.

Right now the overlay layer's m_6494_ calls BonfowlSoulProcedure.execute(entity) directly inside an if. When that returns true, it takes a vertex consumer for the LAYER_TEXTURE render type and redraws the parent model. When it returns false, it does nothing. The answer is used once and thrown away. So the only evidence of the procedure's decision is whether the soul texture appears on screen. That cannot tell a procedure that returns false apart from one that returns true while the texture itself is broken.

The obvious fix is a log call inside the if. That would be wrong here. The layer runs once per frame per visible Bonfowl, so even a debug line would flood the log with identical entries. The useful fact is when the decision changes. To report changes, the layer needs to remember what it decided last time for each entity. I plan to keep that in a map inside the anonymous RenderLayer, next to LAYER_TEXTURE. It is a WeakHashMap keyed by the entity, so entities that unload drop out without any cleanup hook. Entity overrides equals and hashCode to compare by entity id, so keys compare by id, which is what I want. Rendering happens on one thread, so a plain WeakHashMap is enough.

The procedure result goes into a local boolean. The layer stores it with put and compares it with the previous value that put returns. A null previous value means this is the first frame the layer has seen this entity. That case is logged too, as "untracked", so every Bonfowl gets one line saying its starting state. The existing if then tests the local instead of calling the procedure again. The procedure is therefore still called exactly once per render, and the drawing path is unchanged: same render type, same m_7695_ arguments. The log line includes LAYER_TEXTURE. A "shown" entry with no visible soul then points straight at the texture rather than the procedure.

For the logger I plan to use LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. It sits alongside the blaze3d classes the file already imports. It goes in a private static final field on BonfowlRenderer, which the anonymous layer can reach. This needs imports for LogUtils, org.slf4j.Logger, Map and WeakHashMap. The constructor signature stays the same, so the BonfowlRenderer::new registration keeps working. The map is updated even when debug is off, so the trace starts from correct state if debug logging is enabled mid-session. The cost is one small map entry per loaded Bonfowl.

Take a Bonfowl whose procedure returns false for three frames and then true. Today the first three frames draw nothing and the fourth draws the soul, with nothing logged. With the change, frame one logs "Bonfowl soul overlay hidden for <entity> (was untracked, texture myxinis_mobs:textures/entities/bonfowl_soul_texture.png)". Frames two and three log nothing. Frame four logs "shown … (was hidden …)". If the procedure alternates every frame, every frame logs a line. That is correct, because it is exactly the flicker worth finding.

A test should pin down three things. The procedure is called once per render. A steady result produces exactly one debug line per entity. Each flip produces exactly one more. It should also check that overlay drawing still happens exactly when the procedure returns true.

@@ -8,6 +8,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.myxinismobs.client.model.Modelbonfowl;
 import net.mcreator.myxinismobs.entity.BonfowlEntity;
@@ -19,19 +23,30 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class BonfowlRenderer extends MobRenderer<BonfowlEntity, Modelbonfowl<BonfowlEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public BonfowlRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbonfowl(context.m_174023_(Modelbonfowl.LAYER_LOCATION)), 0.3f);
 		// The layer parses its texture once into a field, while m_5478_ below parses its path anew
 		// on every call.
 		this.m_115326_(new RenderLayer<BonfowlEntity, Modelbonfowl<BonfowlEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/bonfowl_soul_texture.png");
+			// Last overlay decision per entity, so the debug log reports changes instead of every frame.
+			// Weak keys let unloaded entities drop out without explicit cleanup.
+			final Map<BonfowlEntity, Boolean> lastSoulVisible = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BonfowlEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				boolean soulVisible = BonfowlSoulProcedure.execute(entity);
+				Boolean previous = lastSoulVisible.put(entity, soulVisible);
+				if (previous == null || previous.booleanValue() != soulVisible) {
+					LOGGER.debug("Bonfowl soul overlay {} for {} (was {}, texture {})", soulVisible ? "shown" : "hidden", entity, previous == null ? "untracked" : (previous ? "shown" : "hidden"), LAYER_TEXTURE);
+				}
 				// When the procedure returns false, this layer draws nothing for that frame.
-				if (BonfowlSoulProcedure.execute(entity)) {
+				if (soulVisible) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
 				}
